The cart screen cannot follow what the user ticks. When a commodity box or a warehouse box is tapped, the adapter updates its own map and redraws, but the screen hears nothing, so a "3 of 5 selected" label or a cart-wide select-all box would go stale. Please let a screen learn how many commodities are selected, and out of how many, as soon as it asks to be told and after each tap. It should also be able to select or clear all commodities in one go. Warehouse rows must not be counted. Screens that use none of this should behave as before.

Selection lives in `isSelected`, a map from list position to a Boolean. Two handlers write to it when the user taps. The warehouse box copies its own state to the positions after its row and calls `notifyDataSetChanged()`. The commodity box stores `isChecked` at its position, logs, calls `changeChecked()` and then `notifyDataSetChanged()`. In both cases the story ends inside the adapter: the list redraws, and no one outside learns that the selection is different.

A caller can get at the map through `getIsSelected()`, and the shop cart fragment does read and write entries there by position. That helps a screen which already knows when to look. It does not help with a label or a select-all box that has to move at the moment a row is tapped, so what is missing is a signal, and the map alone cannot give one.

The cheapest alternative would be for the screen to register a data set observer, since both handlers already call `notifyDataSetChanged()`. I don't want that as the answer. It fires for every refresh whatever the reason, carries no numbers, and leaves each screen to count the map itself. Counting the map is where it goes wrong, because title rows can have entries of their own and those are not goods.

Take rows [title0, item1, item2, title3, item4] with all five positions true. Unticking item2 today puts false at position 2 and redraws. A screen that then counts true values in the map gets 4 out of 5, although only two of three commodities are selected. With the new code the same tap is followed by a callback with 2 and 3, because the count walks the bean list and only considers rows whose type is `TYPE_COMMODITYS`.

So I add a small listener interface that receives the selected count and the commodity count. Two numbers are enough for both uses: a label prints them, and a select-all box is checked when they are equal. An empty cart gives 0 and 0, which are also equal, so I state that in the interface comment and leave it to the screen to decide what its box shows then. I leave prices out; a sum would depend on the quantity in each row's counter, which is a separate matter.

The report comes after the map is written and after `notifyDataSetChanged()`, so a listener that looks at `getIsSelected()` sees the same state as the numbers. A warehouse tap writes its whole group in a loop, and the report sits after that loop, which gives one callback per tap instead of one per row. Registering a listener also reports at once. Without that, a screen would have to work out the starting numbers itself, and that is the very counting I want to keep out of it.

For select-all I add `setAllSelected`, which writes the given value at every commodity position, redraws and reports. It leaves the title entries alone, which matches the warehouse click: that one starts writing at `position + 1`. In the example, clearing everything puts false at 1, 2 and 4, keeps 0 and 3 as they are, and reports 0 and 3. A tap on the first warehouse box after that selects positions 1 and 2 and reports 2 and 3.

There is one trap for the screen that uses this. If its select-all box has a checked-change listener that calls `setAllSelected`, and the callback sets that box, then unticking a single row unchecks the box, which in turn clears the whole cart. A click listener avoids this, because setting the state from code does not count as a click. That is easy to get wrong, so the comment on `setAllSelected` says so.

Existing users should notice nothing. With no listener registered, `reportSelection` returns before it touches the list, so the two handlers do what they do now. The count compares with `Boolean.TRUE.equals` instead of unboxing: the field comment says that every commodity position needs an entry, but a count covers rows that are not on screen, and I would rather treat a missing entry there as not selected than fail in the middle of a tap. Values that a caller puts into the map directly, or through `setIsSelected`, are not reported, since the caller already knows about them; the next report includes them anyway because it counts afresh.

A test should use a list with two warehouses and check the numbers on registration, after unticking one commodity, after a warehouse tap (exactly one callback) and after selecting and clearing everything. It should also check that title entries in the map survive `setAllSelected(false)`, and that passing null as the listener stops the callbacks. The screens create anonymous subclasses of this adapter, so it still has to be checked that none of them already declares a method with one of the new public names.

@@ -5,7 +5,8 @@
  * checkbox shows checked only when every commodity row after it, up to the next title, is checked,
  * and clicking it copies its state to those rows. A commodity checkbox writes its own entry and
  * refreshes the list so the title box is recomputed. Callers read or replace the selection map
- * through getIsSelected and setIsSelected.
+ * through getIsSelected and setIsSelected, select or clear all commodity rows with setAllSelected,
+ * and follow the selected count through an OnSelectionChangeListener.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -51,6 +52,10 @@
      */
     private HashMap<Integer, Boolean> isSelected;
     private HashMap<Integer, CsBase.Warehouse> whList;
+    /**
+     * Null while nobody listens; the rows are not counted then.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Overwritten at the start of every getView call.
@@ -165,6 +170,7 @@
                             isSelected.put(i, ((CheckBox) v).isChecked());
                         }
                         notifyDataSetChanged();
+                        reportSelection();
                 }
             });
 
@@ -226,6 +232,7 @@
                     Log.d(TAG, "count: " + position);
                     changeChecked();
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
 
@@ -282,6 +289,55 @@
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Selects or clears every commodity row, redraws the list and reports the new counts. Entries
+     * of title rows are left alone. A select-all box should call this from a click listener: a
+     * checked-change listener would also fire when the box is updated from onSelectionChanged.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < commoditysBeanList.size(); i++) {
+            if (commoditysBeanList.get(i).getType() == TYPE_COMMODITYS) {
+                isSelected.put(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int commodityCount = 0;
+        for (int i = 0; i < commoditysBeanList.size(); i++) {
+            // Title rows can have entries in isSelected too, but they are not commodities.
+            if (commoditysBeanList.get(i).getType() == TYPE_COMMODITYS) {
+                commodityCount++;
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selectedCount, commodityCount);
+    }
+
+    /**
+     * Told the counts after a tap on a box and after setAllSelected, but not when a caller changes
+     * or replaces the selection map itself. Both counts are 0 for an empty cart.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int commodityCount);
     }
 
     private boolean childChecked;
